The base fragment always injects members on the first attach, through either of the two attach callbacks. A subclass cannot put this off. A fragment that needs to set up state before its dependencies arrive, or a test that wants to attach the fragment before supplying its own members, has no way to take control of that moment. Subclasses also cannot tell whether injection has already happened. The default must stay exactly as it is. A subclass should be able to opt out of injection on attach, trigger it itself later, and check whether it has run.

Both attach callbacks end the same way today. L0 runs checkState on the existing wrapper, then calls initContextWrapper and then inject. M0 calls initContextWrapper and then inject, with no check. inject is guarded by the private injected flag. It sets the flag first and then hands the instance, cast to ArticleFragmentCompose, to inject2 on the generated component. The first attach therefore always injects, whichever callback fires, and nothing a subclass can override stands in front of that call.

inject is protected, so a subclass can already call it. Calling it earlier or later than attach gains nothing, though, because attach injects anyway and any later call is a no-op. The injected flag is private, so the subclass also cannot find out whether members are in place. Code that runs before attach, such as a test that wants to attach and then check something before dependencies land, has no supported path.

I'll add a protected hook, injectsOnAttach, that returns true by default. Both L0 and M0 will call inject only when it returns true. I'll also add a protected final isInjected that reports the flag. A subclass that returns false calls inject itself when it is ready. The existing guard still ensures inject2 runs at most once.

I keep initContextWrapper unconditional in both callbacks. The wrapper is what I() and the checkState in L0 depend on, and it has nothing to do with member injection. Skipping it would change what I() returns for an opted-out fragment, which the task does not ask for. The checkState in L0 also stays where it is. It guards against a retained fragment attaching to a different activity, and that concern is the same whether or not injection is deferred.

Another option is a constructor argument or a mutable boolean field that subclasses set. A field would have to be set before super's attach runs, and that ordering is fragile. A constructor argument would change how ArticleFragmentCompose, which extends this class with the no-argument constructor, has to be declared. An overridable method needs no change in the existing subclass: it keeps the default and behaves as now. I make isInjected final because it only reports state. injectsOnAttach stays overridable, since overriding it is the whole point.

For example, take the default case and a first attach through L0 with some activity. contextWrapper is null, so checkState passes and initContextWrapper builds the wrapper. injectsOnAttach returns true, so inject sets injected to true and calls inject2, the same as today. Now take a subclass that returns false. The same L0 call builds the wrapper, but injected stays false and isInjected reports false. When the subclass later calls inject, the flag becomes true and inject2 runs once. A second call to inject does nothing, as before. Through M0 the two cases give the same results, except that M0 has no checkState.

One edge case needs stating. An opted-out subclass that never calls inject keeps its injected members unset, and any use of them fails. I'll say this in the hook's comment. The header comment currently states that members are injected on the first call of either L0 or M0. That becomes false for opted-out subclasses, so I'll qualify it. The Hilt view model factory path probably goes through the component directly rather than through injected members, so deferring injection should not affect it, but that still has to be checked.

A test should cover three things. A default subclass reports isInjected true after a single attach, through either callback. An overriding subclass reports false after attach and true after an explicit inject. Repeated inject calls, in either configuration, reach inject2 only once. A further test should confirm that an opted-out fragment still returns the wrapped context from I() after attach.

@@ -2,7 +2,8 @@
  * Base fragment that ties Hilt injection to the fragment lifecycle. A FragmentComponentManager is
  * built lazily and shared, and the base context is wrapped once through
  * FragmentComponentManager.createContextWrapper. Members are injected on the first call of either
- * L0 or M0, and both run initContextWrapper before inject. I() and Y0 hand out the wrapped
+ * L0 or M0, and both run initContextWrapper before inject, unless a subclass overrides
+ * injectsOnAttach to return false and calls inject itself. I() and Y0 hand out the wrapped
  * context. getDefaultViewModelProviderFactory routes view models through Hilt's fragment factory,
  * wrapping the inherited one.
  */
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether inject has already run for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Whether L0 and M0 inject members on attach. Subclasses that need to prepare state before
+     * their dependencies arrive can return false and call inject themselves later; until then
+     * the injected members stay unset. The context wrapper is initialised on attach either way.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
     @Override
     public void L0(Activity activity) {
         super.L0(activity);
@@ -62,14 +79,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        inject();
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 
     @Override
     public void M0(Context context) {
         super.M0(context);
         initContextWrapper();
-        inject();
+        if (injectsOnAttach()) {
+            inject();
+        }
     }
 
     @Override
